The monthly payment detail screen trusts the month code it receives without checking it. A missing code crashes the screen with a null pointer error. A code shorter than four characters crashes it with an index error. A four-character code, or one with non-digits, shows a garbled header such as "2024年月".

A missing detail list for one person, or a failure while loading the rows, also takes the whole screen down. Instead, the user should get a clear message, and the screen should either refuse to open or show the header with an empty list.

Right now `onCreate` reads the month code from the intent extras and passes it straight to `monthCode.substring(0, 4)` and `monthCode.substring(4)` to build the header. Nothing checks the value first. The only guard is a comment saying the code "must be present and at least four characters long". The method that opens the screen, `startActivity`, puts whatever it is given into the intent. So a bad value only shows up once the new activity is already being created.

Here is what different inputs do under the present lines. "202403" gives "2024年03月 日薪应发总额", which is correct. null throws a NullPointerException at the first `substring` call. "202" throws a StringIndexOutOfBoundsException from `substring(0, 4)`. "2024" does not crash but shows "2024年月 日薪应发总额" with the month missing. "2024ab" shows "2024年ab月". The list screen opens this one with `model.getID()` as the month code, so the value comes from stored data rather than user input. A bad row in that data is still enough to crash the detail screen every time someone taps it.

I want one definition of a valid month code that both the opening side and `onCreate` use. The example in the existing comment is 202403, and the header treats the first four characters as the year and the rest as the month. So I define a valid code as exactly six ASCII digits whose last two digits make a month from 1 to 12.

I check digits by character range rather than with `Character.isDigit`, because the latter also accepts non-Latin digit characters that have no place in this header. Only after the digit check do I call `Integer.parseInt` on the month part, so the parse cannot throw. Two private static constants hold the length and the year width, and the header's `substring` calls use them instead of the bare 4.

Where to react to a bad code is the main design choice. One option is to throw an IllegalArgumentException from `startActivity`. That would only move the crash from the detail screen to the list screen, which is no better for the person tapping the row.

The caller already holds a `BaseActivity` and passes it to `new Intent(activity, ...)`, so it is a Context. That means `startActivity` can show a `Toast` itself and simply not start the screen. I go that way: on an invalid code, `startActivity` shows a long toast and returns without building an intent. The list screen's call site keeps compiling and behaves exactly as today for every valid code.

`onCreate` still needs its own check. The activity can be started by an intent that did not come through `startActivity`, and it is recreated from saved extras. There, an invalid code shows the same message and calls `finish()` before `setContentView`. Nothing below that point then runs with a bad value.

Both places use one message builder, "无法打开月度账单：月份参数无效（%s）", with the bad value inserted. The text is Chinese to match the title and header strings already in the file. A null code prints as "null" through `String.format`, which makes it obvious that the extra was missing rather than malformed.

The second weakness is in `getListViewModelByMonthCode`. It loops over the result of `dxl.getLisForSHByMonthCode(monthCode)` directly. It also loops over `model.getTypeDetails()`, the result of `getListByMs285Id`. The method's own comment says an empty query result gives an empty list, but a null result throws instead.

A null detail list is worse than it looks. Even if the summing loop were skipped, that null would reach the nested `BaseAdapterEx3` in `convertView`, which probably calls `size()` on it when the list view asks for its count. So I treat a null entity list as no rows. A null detail list becomes an empty `ArrayList`, which gives "￥0.00" for the total and cash amounts of that person. I use a fresh `ArrayList` rather than an immutable empty list in case the adapter ever modifies its data.

I also skip null entries inside the detail list. `typemodel.getAmount()` on a null entry would throw, and the nested adapter would try to bind it. Dropping a null line changes no sum that the current code can produce without crashing.

Third, the rows are built inline as a constructor argument of the outer adapter. Any runtime failure in the DAO calls therefore kills `onCreate` after the header is already laid out. I pull the call into a local variable inside a try block that catches RuntimeException.

On failure, the list gets an empty `ArrayList` and a toast says "%s年%s月 账单明细加载失败". The header keeps showing the month and the amount passed by the caller, so the user still sees which bill failed.

I considered catching narrower exceptions. I do not know what the DAO layer throws, and these methods declare no checked exceptions, so RuntimeException is the honest boundary. The comment about rows being computed once on the main thread stays true, and I leave it.

The amount extra is shown unchanged and a null just leaves the text empty, so it needs no handling. The `startActivity` Javadoc, however, has to say that invalid codes are rejected with a message. The comment in `onCreate` about "at least four characters" becomes false and needs rewriting as well.

Tests should pin down the validator. "202403" and "202412" are accepted. null, "", "2024", "202413", "202400", "2024ab" and "2024031" are rejected. The header for "202403" must still read "2024年03月 日薪应发总额".

At the screen level, a null detail list for one entity should produce a row with "￥0.00" for both total and cash rather than a crash. A DAO that throws should leave the activity open with an empty list and the header intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -37,15 +38,59 @@
     private static final String EXTRA_KEY_STR_AMOUNT = "Amount";
 
     /**
+     * A month code is six digits: four for the year followed by two for the month, e.g. 202403.
+     */
+    private static final int MONTH_CODE_LENGTH = 6;
+    private static final int MONTH_CODE_YEAR_LENGTH = 4;
+
+    /**
      * Starts the screen with two values. The month code is split by onCreate into four year digits
-     * and then the month, and the amount text is shown unchanged in the header.
+     * and then the month, and the amount text is shown unchanged in the header. A month code that
+     * is not six digits with a month from 01 to 12 is rejected with a message and the screen is
+     * not opened.
      */
     public static void startActivity(BaseActivity activity, String monthCode, String amount)
     {
+        if (!isValidMonthCode(monthCode))
+        {
+            Toast.makeText(activity, getInvalidMonthCodeMessage(monthCode), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(activity, JMLXLSBSH_MonthReportDetailActivity.class);
         intent.putExtra(EXTRA_KEY_STR_MONTH_CODE, monthCode);
         intent.putExtra(EXTRA_KEY_STR_AMOUNT, amount);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when the month code is exactly six ASCII digits and its last two digits form a month
+     * from 1 to 12, so the header can be split into year and month safely.
+     */
+    private static boolean isValidMonthCode(String monthCode)
+    {
+        if (monthCode == null || monthCode.length() != MONTH_CODE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < monthCode.length(); i++)
+        {
+            char c = monthCode.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(monthCode.substring(MONTH_CODE_YEAR_LENGTH));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Message shown when the screen cannot be opened because of a bad month code; the offending
+     * value is included so a missing extra shows as null.
+     */
+    private static String getInvalidMonthCodeMessage(String monthCode)
+    {
+        return String.format("无法打开月度账单：月份参数无效（%s）", monthCode);
     }
 
     /**
@@ -114,12 +159,30 @@
         List<LisItemViewModel> list = new ArrayList<>();
         MS285_PaymentMonthlyEntity.DAO_XLSB dxl = new MS285_PaymentMonthlyEntity.DAO_XLSB(mContext);
         List<MS285_PaymentMonthlyEntity> listEntities = dxl.getLisForSHByMonthCode(monthCode);
+        if (listEntities == null)
+        {
+            // No result from the query is treated like an empty result.
+            return list;
+        }
         for (MS285_PaymentMonthlyEntity entity:listEntities)
         {
             LisItemViewModel model = new LisItemViewModel();
             model.setPersonName(entity.getPersonName());
-            // One extra detail query per entity, keyed by its TID.
-            model.setTypeDetails(new TypeDetailViewModel.DAO(mContext).getListByMs285Id(entity.getTID()));
+            // One extra detail query per entity, keyed by its TID. A missing detail list becomes an
+            // empty one so the row still shows, with zero total and cash, and the nested list binds.
+            List<TypeDetailViewModel> typeDetails = new TypeDetailViewModel.DAO(mContext).getListByMs285Id(entity.getTID());
+            List<TypeDetailViewModel> safeDetails = new ArrayList<>();
+            if (typeDetails != null)
+            {
+                for (TypeDetailViewModel detail : typeDetails)
+                {
+                    if (detail != null)
+                    {
+                        safeDetails.add(detail);
+                    }
+                }
+            }
+            model.setTypeDetails(safeDetails);
             model.setMonthlyAmount(String.format("￥%s", NumberFormatUtils.getPrice(entity.getTotalCoin())));
 
             BigDecimal total = BigDecimal.ZERO;
@@ -151,9 +214,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The month code must be present and at least four characters long for the substring calls
-        // below.
+        // The month code must be six digits with a valid month for the substring calls below; an
+        // intent that did not come through startActivity is checked here as well.
         final String monthCode = BundleHelper.getArgs(this).getString(EXTRA_KEY_STR_MONTH_CODE);
+        if (!isValidMonthCode(monthCode))
+        {
+            Toast.makeText(this, getInvalidMonthCodeMessage(monthCode), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         this.setContentView(R.layout.jml_xlsbsh_month_report_detail);
 
         this.getView(R.id.btnLeft).setOnClickListener(new View.OnClickListener()
@@ -167,14 +236,26 @@
         this.getTextView(R.id.txvTitle).setText("月度账单");
         // For the month code 202403 this shows 2024年03月 before the label.
         this.getTextView(R.id.txvDate).setText(String.format("%s年%s月 日薪应发总额",
-                monthCode.substring(0, 4), monthCode.substring(4)));
+                monthCode.substring(0, MONTH_CODE_YEAR_LENGTH), monthCode.substring(MONTH_CODE_YEAR_LENGTH)));
 
         this.getTextView(R.id.txvAmount).setText(BundleHelper.getArgs(this).getString(EXTRA_KEY_STR_AMOUNT));
 
         // The rows are computed once, on the main thread, when the screen is created, and are not
-        // refreshed later.
+        // refreshed later. If loading fails the header stays and the list is left empty.
+        List<LisItemViewModel> rows;
+        try
+        {
+            rows = getListViewModelByMonthCode(monthCode);
+        }
+        catch (RuntimeException e)
+        {
+            rows = new ArrayList<>();
+            Toast.makeText(this, String.format("%s年%s月 账单明细加载失败",
+                    monthCode.substring(0, MONTH_CODE_YEAR_LENGTH), monthCode.substring(MONTH_CODE_YEAR_LENGTH)),
+                    Toast.LENGTH_LONG).show();
+        }
         this.getListView(android.R.id.list).setAdapter(new BaseAdapterEx3<LisItemViewModel>(mContext, R.layout.jml_xlsbsh_month_report_list_item,
-                getListViewModelByMonthCode(monthCode))
+                rows)
         {
             @Override
             public void convertView(ViewHolder holder, LisItemViewModel item)
